Looking for the living entity in front of a player or mob ignores terrain entirely. The look ray runs its full length through walls, floors and closed doors, so a mob standing behind solid blocks is picked as the target just as readily as one in the open. Code that wants "what the player is actually looking at" has no way to get that today. Callers should be able to ask for the search to stop at the first block in the way. Existing callers must keep exactly the current behaviour.

The method that finds a living entity in front of another entity builds its ray from the eye position. It takes the entity's position, adds the eye height for the current pose, and extends the look vector by the requested distance. A distance of zero or less falls back to the entity reach attribute. It then builds an axis-aligned box spanning the ray, grows it by 2, and collects the other entities in that box. For each pickable living entity, it clips the bounding box against the segment from vecStart to vecEnd and keeps the closest intercept. Nothing in that path ever consults the world's blocks, so the segment passes through anything solid.

That is the gap. Elsewhere the same class already ray-traces against the world. getMovingObjectPosition builds an identical eye ray and hands it to the level's clip with the OUTLINE block mode. So the file knows how to find the first block along a look ray, but the entity search never uses that knowledge. A caller that wants a target the player can actually see has to run both traces and compare distances by hand.

Take a concrete case. The entity's eye sits at x = 0, looking straight along +X, and the caller passes distance 10, so vecEnd lies at x = 10. A full block occupies x 3 to 4 at eye level, and a zombie stands around x = 6. Today the scan box runs from x 0 to 10, grown to -2 to 12. The zombie is collected, its box is clipped by the segment a little before x = 6, and the zombie comes back as the target even though a wall stands between them.

I want an option that cuts the ray short at the first block it meets. I will add a four-argument overload that takes a boolean, stopAtBlocks. The existing three-argument signature stays and simply delegates with false, so every current caller gets exactly what it gets today. I prefer an extra parameter to changing the default. A silent behaviour change in a shared helper would alter targeting in every caller at once. Some of those callers may rely on seeing through terrain, for example tools or debug features that pick an entity behind a wall.

For the clip itself I will use the same ClipContext form as getMovingObjectPosition: OUTLINE for blocks, Fluid.NONE for fluids, with the looking entity passed as the context entity. Using OUTLINE keeps the two helpers consistent. A block the player could target with getBlockInfront is also the block that stops the entity search. I am not adding a liquids switch. Water and lava do not hide entities the way solid blocks do, and treating fluids as passable keeps the behaviour simple.

The clipping goes into a small private helper that takes the start and end of the ray and returns the shortened end. The level's clip returns a BlockHitResult either way. On a miss, its location is the end of the ray the context was built with. So the helper can return the hit's location directly in both cases, with no need to branch on the hit type. For safety it still falls back to vecEnd if the result is null. It stays private because it is an implementation detail of this option, not something callers should reach for.

In the entity method, the clip must happen after vecEnd is computed and before the scan box is built. Both the box and the per-entity intercept tests then use the shortened segment. That ordering matters. If I only shortened the intercept segment but left the box at full length, the result would still be correct, but the entity query would collect more candidates than needed. If I shortened the box but not the intercept test, entities behind the wall that happen to fall inside the grown box would still be accepted. Reassigning the local vecEnd before the AABB line handles both.

Running the earlier example with stopAtBlocks set to true, the clip meets the face of the block at x = 3, so vecEnd becomes that point. The scan box now spans x 0 to 3, grown to -2 to 5. The zombie at x = 6 is not even collected. If a pickable mob stood at x = 2, between the eye and the wall, its box would still intersect the shortened segment, so it would be returned just as before.

Several guards stay where they are. The null-world, null-entity and distance-below-1 checks all run before the ray is built. The clip therefore never sees a null world or entity. The existing comment about reach being computed before the null check remains true of the four-argument method, since the distance fallback still comes first. When stopAtBlocks is false, no clip is performed at all. The three-argument path then does exactly the same work in the same order as today, including the zero-distance rule in the loop that lets an overlapping entity win.

A few edge cases deserve thought. If the eye is inside a block, for example a player suffocating in sand, the clip probably reports a hit at or very near the start. The segment collapses almost to a point, and only an entity whose box contains the eye could still be matched. I think that is the honest answer for "what can this entity see", so I will not special-case it. If there is no block within range, the helper returns the original end point and the search behaves exactly like the through-walls version. Non-full blocks such as fences or slabs stop the ray only where their outline shape is actually crossed, because that is what OUTLINE clipping means. A gap above a slab therefore still lets the search through.

I also considered adding a flag to getMovingObjectPosition or having the entity search call it. That method returns null for short reaches and null inputs, and its result type is a general HitResult. Reusing it would mean extra casting and null handling for little gain. Building the ClipContext directly in one focused helper is clearer and keeps the existing public method untouched.

Documentation needs attention too. The three-argument method currently has no Javadoc at all. I will give it one stating that it ignores blocks, and give the new overload a full Javadoc in the file's style, with an example line and parameter descriptions. The next reader should not have to infer the difference from the boolean's name. The new comment at the clip point explains why the box and intercepts cover only the open stretch.

A test should pin down both modes with the wall-and-zombie layout. With the three-argument method, or with false, the zombie behind the wall must still be returned. With true, the result must be null. A second case should place a mob in front of the wall and check that it is found with the flag on. A third should leave open air with no block within range, and both modes must then agree on the same target. A null world must still return null with the flag on.

@@ -413,7 +413,29 @@
 		return (BlockHitResult)entity.m_19907_(distance, partialTicks, false);
 	}
 	
+	/** Finds the nearest pickable {@link LivingEntity} along the entity's look ray, ignoring any
+	 *  blocks in between
+	 *  @param world - The world instance
+	 *  @param entity - The entity doing the looking
+	 *  @param distance - How far to look, zero or less uses entity reach
+	 *  @return The entity that was found, or null
+	 */
 	public static Entity getLivingEntityInFront(Level world, Entity entity, double distance)
+	{
+		return Function.getLivingEntityInFront(world, entity, distance, false);
+	}
+	
+	/** Finds the nearest pickable {@link LivingEntity} along the entity's look ray
+	 *  <p><b>Example</b>:<br>
+	 *  <code>Entity target = Function.getLivingEntityInFront(levelInstance, player, 0, true);</code>
+	 *  @param world - The world instance
+	 *  @param entity - The entity doing the looking
+	 *  @param distance - How far to look, zero or less uses entity reach
+	 *  @param stopAtBlocks - End the ray at the first block outline it meets, so entities behind
+	 *  blocks are not found
+	 *  @return The entity that was found, or null
+	 */
+	public static Entity getLivingEntityInFront(Level world, Entity entity, double distance, boolean stopAtBlocks)
 	{
 		distance = distance > 0 ? distance : getReach(entity, false);
 		
@@ -424,6 +446,11 @@
 		Vec3 vecStart = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20236_(entity.m_20089_()), entity.m_20189_());
 		Vec3 vecLook = entity.m_20252_(1.0F);
 		Vec3 vecEnd = vecStart.m_82520_(vecLook.f_82479_ * distance, vecLook.f_82480_ * distance, vecLook.f_82481_ * distance);
+		
+		// With stopAtBlocks the ray ends where it first meets a block, so the scan box and the
+		// intercept tests below only cover the open stretch in front of the entity.
+		if (stopAtBlocks) vecEnd = Function.clipToBlocks(world, entity, vecStart, vecEnd);
+		
 		AABB scanBox = new AABB(Math.min(vecStart.f_82479_, vecEnd.f_82479_), Math.min(vecStart.f_82480_, vecEnd.f_82480_), Math.min(vecStart.f_82481_, vecEnd.f_82481_),
 								Math.max(vecStart.f_82479_, vecEnd.f_82479_), Math.max(vecStart.f_82480_, vecEnd.f_82480_), Math.max(vecStart.f_82481_, vecEnd.f_82481_));
 		Entity theTarget = null;
@@ -458,6 +485,20 @@
 		return theTarget;
 	}
 
+	/** Shortens a ray to the point where it first meets a block outline; fluids are passed through
+	 *  @param world - The world instance
+	 *  @param entity - The entity the ray belongs to
+	 *  @param vecStart - Start of the ray
+	 *  @param vecEnd - End of the ray
+	 *  @return The point of the first block hit, or vecEnd when nothing is in the way
+	 */
+	private static Vec3 clipToBlocks(Level world, Entity entity, Vec3 vecStart, Vec3 vecEnd)
+	{
+		// A miss reports the end of the ray as its location, so the location is usable either way.
+		BlockHitResult blockHit = world.m_45547_(new ClipContext(vecStart, vecEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		return blockHit != null ? blockHit.m_82450_() : vecEnd;
+	}
+	
 	/**
 	 * Returns null when the trace misses or yields a non-block hit.
 	 */
